The portfolio search screen mixes saved history with search results. When the user starts typing, history entries appear as results until the search answers, and remain if it fails. Tapping one then records the keyword as if the search had found it. If the keyword is cleared while a search is running, the late answer overwrites the history, or puts an empty or error hint over it.

History and results should never show in each other's place. Answers arriving after the keyword is cleared should be ignored silently, including failures. Confirming "clear history" should leave results alone, and following a portfolio should mark it wherever it is listed.

The screen has two list views but only one data set. `initData` builds a single `SearchPortfolioAdapter` over `searchItems` and sets it on both `searchListView` and `historyListView`. Whatever was last written to `searchItems` is what either view shows, so correctness depends on every writer knowing which view is up at that moment. Several of them do not.

The first gap is in `refreshList`. With an empty keyword it clears `searchItems` and fills it from `SearchHistory`. With a keyword it hides the history layout, shows `ptrLayout`, turns edit mode on and calls `initList`, but it never touches the items. The history entries therefore carry over into the result list and are drawn there as if they had matched.

Take a history holding portfolios A1 and A2, and a user who types "abc". Under the present lines `searchItems` is still [A1, A2] when `ptrLayout` becomes visible, so both rows sit under the keyword until an answer replaces them. If the request fails, `onError` shows the toast and the retry tip but leaves the items alone, so A1 and A2 stay. A tap on A1 in that state passes the `searchText` check in the click listener, so "abc" is written as a keyword record and A1 is added to the history again, although the search never returned it.

The second gap runs the other way. Suppose "abc" is in flight and the user empties the box. `refreshList` loads [A1, A2] and shows the history. Then the answer arrives with B1, B2 and B3, and `onSuccess` clears `searchItems` and fills it with those three. The history view now lists search results with the clear-history row beneath them. With an empty answer, `onNoData` wipes the history rows and calls `showErrorTip(false)`. With a failure, `onError` shows a toast and the retry tip for a search the user has abandoned.

The smallest repair would be to clear `searchItems` on entering the keyword branch. That handles the first gap only, and it has a cost: moving from "abc" to "abcd" today keeps the old results up until the new ones arrive, and an unconditional clear would blank the list on every keystroke. I could clear only when coming from history, but that needs another piece of state recording what the list currently holds, and that ambiguity is the root of the trouble.

So I give each view its own list and its own adapter. `searchItems` keeps its name and holds only results, and `historyItems` holds only saved entries. The adapter is already built from an activity, a list and the follow listener, so a second instance needs nothing new from it. Edit mode stops being something to toggle: it is on for the result adapter and off for the history adapter, set once in `initData`, with the same values `refreshList` applies to each view today.

`refreshList` then only has to choose, and the two branches become `showResults` and `showHistory`. `showHistory` still empties the results, so `searchItems` is empty whenever the keyword is, and typing "abc" after looking at history starts from an empty result list. `showResults` deliberately leaves the items alone, which keeps the earlier results on screen while a changed keyword loads. The order of the view calls stays as it is, including `refreshComplete` on the way to history and the footer update before the final redraw.

Separate lists alone do not settle late answers. An abandoned search could no longer overwrite history rows, but it would still fill the hidden result list, show the tip over the history and raise the toast. All three methods of `searchCallback` therefore return at once when there is no keyword. Returning before `hasLoadedData` is touched matters as well, because an ignored answer has not loaded anything. Skipping the `refreshComplete` calls is safe, since `showHistory` has already ended the refresh.

This check does not tell two non-empty keywords apart. If "abc" is replaced by "xyz", whether the older answer can still come through depends on how `PfSearchListLoader` treats a new request on the same instance. It probably supersedes the old one, but that still has to be checked, and it is a separate matter from mixing history with results.

Clicks need splitting too. The shared listener subtracts the header count of `searchListView` even when the tap came from `historyListView`, which is right only while the two counts agree. With one listener per view, each uses its own header count and its own list, and positions at or past the size are still ignored, so the clear-history footer stays inert there. Both go through `openItem`, which keeps the tracking events and their order. Writing the history and keyword records becomes a property of the result list, which matches the current intent that taps on history entries record nothing.

Follow handling has to reach both lists. A follow answer can arrive after the user has moved between views, and the same portfolio may well sit in both. `markConcerned` today looks only in `searchItems`, which covered history merely because the list was shared. Now it marks the first match in each list and redraws both adapters. A failed follow likewise redraws both, so a button tapped in either view returns to the item's real state. One consequence is that a history entry can be marked while its view is hidden; that is correct, because the portfolio really is followed.

The clear-history dialog is the last writer. On confirm it empties `searchItems`, which would now be the wrong list. It should clear `historyItems`, redraw the history adapter, hide the layout and drop the footer as before. Should a keyword take over while the dialog is open, confirming no longer wipes the results behind it.

For callers nothing changes in shape. `NewPortfolioSearchHelper` creates the fragment with its no-argument constructor and drives it through `onSearchResult` and `trackSearchClick`, and all of those keep their signatures. The `itemClickListener` field that I split in two is private, so no other class can depend on it.

A test should pin the transitions rather than the individual calls. With history [A1, A2], setting "abc" must leave the result adapter empty until an answer arrives, and a failure must leave it empty too. Clearing "abc" and then delivering a success, an empty answer and an error in turn must each leave [A1, A2] in the history list, with the tip hidden and no toast. Going from "abc" to "abcd" must keep the old rows until the new answer. Finally, a follow of A1 while it is in both lists must set its concern flag in each, and a tap on a history row must write no keyword record.

@@ -1,9 +1,10 @@
 /*
  * Shows portfolio search results for a keyword, or the saved search history when the keyword is
  * empty. The keyword comes from the "search_text" argument or later from onSearchResult.
- * refreshList then switches between the pull-to-refresh result list and the history list. Both
- * lists share one adapter backed by the single searchItems list, so whichever view is visible
- * shows its current contents. Searches run through PfSearchListLoader into searchCallback. Follow
+ * refreshList then switches between the pull-to-refresh result list and the history list. Each
+ * list has its own items and its own adapter, so neither view can show the other's rows. Searches
+ * run through PfSearchListLoader into searchCallback, which ignores answers that arrive once the
+ * keyword is empty. Follow
  * taps run through FollowLoader into followCallback when logged in, or into the local store when
  * not, and both paths end in markConcerned or a toast.
  */
@@ -61,18 +62,24 @@
     private RelativeLayout historySearchLayout;
     private ListView historyListView;
     /**
-     * Backs both list views through the shared adapter. It holds either search results or history
-     * entries, and every refill clears it first.
+     * Search results only, shown by searchListView. It is empty whenever the keyword is empty.
      */
     private ArrayList<PfSearchItem> searchItems = new ArrayList();
+    /**
+     * Saved history entries only, shown by historyListView. It is refilled from SearchHistory each
+     * time the history view is shown.
+     */
+    private ArrayList<PfSearchItem> historyItems = new ArrayList<PfSearchItem>();
     private FollowLoader followModel;
     private PfSearchListLoader searchModel;
     private String searchText;
     private SearchPortfolioAdapter searchAdapter;
+    private SearchPortfolioAdapter historyAdapter;
     private View cleanHistoryView;
     /**
      * Set when a search returns results or an empty answer, and cleared on error. onSearchResult
-     * reads it to skip repeated keyword callbacks that would overwrite data already loaded.
+     * reads it to skip repeated keyword callbacks that would overwrite data already loaded. Answers
+     * ignored because the keyword is empty leave it unchanged.
      */
     private boolean hasLoadedData = false;
     private View errorTipView;
@@ -88,29 +95,47 @@
         }
     };
 
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+    private AdapterView.OnItemClickListener resultClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // List positions count header views, so they are shifted to data indexes; with one
-            // header, tapped position 3 becomes index 2. Positions at or past the list size, such
-            // as the clear-history footer, are ignored.
+            // header, tapped position 3 becomes index 2. Positions at or past the list size are
+            // ignored.
             position -= searchListView.getHeaderViewsCount();
             if (position < searchItems.size()) {
-                Tracking.newEvent("ss.zhlb", (View) null).send();
-                PfSearchItem item = searchItems.get(position);
-                PfNavigator.openExchange(activity, item.getZuheflag(), item.getZjzh());
-                //说明是搜索动作
-                if (!TextUtils.isEmpty(searchText)) {
-                    // History and keyword records are written only for taps made while a keyword
-                    // is active, not for taps on history entries shown with an empty keyword.
-                    SearchHistory.getInstance().addHistory(item);
-                    RecentSearchRecordManager.getInstance().addKeywordRecord(searchText);
-                }
-                // Location is sent 1-based, so data index 0 is reported as 1.
-                Tracking.newEvent("ss.ryq.rynr", view).putExtra("LocModuleKey", "zuhe").putExtra("Location", position + 1).putExtra("infoCode", item.getZjzh()).send();
+                openItem(searchItems.get(position), view, position, true);
             }
         }
     };
+
+    private AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Shifted like result positions, but by this list's own headers. The clear-history
+            // footer lies past the list size and is ignored.
+            position -= historyListView.getHeaderViewsCount();
+            if (position < historyItems.size()) {
+                openItem(historyItems.get(position), view, position, false);
+            }
+        }
+    };
+
+    /**
+     * Opens the tapped portfolio. The position is the data index within the list that was tapped.
+     */
+    private void openItem(PfSearchItem item, View view, int position, boolean isSearchResult) {
+        Tracking.newEvent("ss.zhlb", (View) null).send();
+        PfNavigator.openExchange(activity, item.getZuheflag(), item.getZjzh());
+        //说明是搜索动作
+        if (isSearchResult) {
+            // History and keyword records are written only for taps on search results, not for taps
+            // on history entries.
+            SearchHistory.getInstance().addHistory(item);
+            RecentSearchRecordManager.getInstance().addKeywordRecord(searchText);
+        }
+        // Location is sent 1-based, so data index 0 is reported as 1.
+        Tracking.newEvent("ss.ryq.rynr", view).putExtra("LocModuleKey", "zuhe").putExtra("Location", position + 1).putExtra("infoCode", item.getZjzh()).send();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,11 +182,11 @@
 
         searchListView = (SearchListView) v.findViewById(R.id.search_lv);
         searchListView.setHeaderDividersEnabled(false);
-        searchListView.setOnItemClickListener(itemClickListener);
+        searchListView.setOnItemClickListener(resultClickListener);
 
         historySearchLayout = (RelativeLayout) v.findViewById(R.id.rl_history_search);
         historyListView = (ListView) v.findViewById(R.id.lv_history_search);
-        historyListView.setOnItemClickListener(itemClickListener);
+        historyListView.setOnItemClickListener(historyClickListener);
 
         errorTipView = v.findViewById(R.id.error_tip);
         errorTipView.setOnClickListener(new View.OnClickListener() {
@@ -191,10 +216,15 @@
 
         searchAdapter = new SearchPortfolioAdapter(activity, searchItems, itemActionListener);
         searchAdapter.setItems(searchItems);
+        searchAdapter.setEditMode(true);
         searchListView.setAdapter(searchAdapter);
-        // Both list views use the same adapter, so history and results render with the same rows
-        // and one notifyDataSetChanged covers both.
-        historyListView.setAdapter(searchAdapter);
+
+        // History renders with the same kind of rows, but from its own items and with edit mode
+        // off.
+        historyAdapter = new SearchPortfolioAdapter(activity, historyItems, itemActionListener);
+        historyAdapter.setItems(historyItems);
+        historyAdapter.setEditMode(false);
+        historyListView.setAdapter(historyAdapter);
         initModels();
         // Must run after initModels, because refreshList returns early while either loader is
         // null.
@@ -222,32 +252,50 @@
             return;
         }
 
-        // Keyword branch: hides history and the error tip, shows the result list in edit mode and
-        // starts a fresh list load.
-        if (!TextUtils.isEmpty(searchText)) {
-            historySearchLayout.setVisibility(View.GONE);
-            errorTipView.setVisibility(View.GONE);
-            ptrLayout.setVisibility(View.VISIBLE);
-            ptrLayout.setLoadMoreEnabled(false);
-            searchAdapter.setEditMode(true);
-            ptrLayout.initList();
+        if (hasKeyword()) {
+            showResults();
         } else {
-            // Empty keyword: earlier results are dropped and the saved history is loaded into the
-            // same list, with edit mode off.
-            searchItems.clear();
-            searchAdapter.notifyDataSetChanged();
-            ptrLayout.setVisibility(View.GONE);
-            // Ends any refresh still running from an earlier search.
-            ptrLayout.refreshComplete();
-            errorTipView.setVisibility(View.GONE);
-            searchAdapter.setEditMode(false);
-            ArrayList<PfSearchItem> list = SearchHistory.getInstance().getHistory();
-            searchItems.addAll(list);
-            // The footer and history layout are updated before the final notify so the
-            // clear-history row matches the new contents.
-            updateHistoryFooter();
-            searchAdapter.notifyDataSetChanged();
-        }
+            showHistory();
+        }
+    }
+
+    /**
+     * The keyword alone decides which view is up: results with a keyword, history without one.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Hides history and the error tip, shows the result list and starts a fresh list load. Results
+     * of a previous keyword stay visible until searchCallback replaces them.
+     */
+    private void showResults() {
+        historySearchLayout.setVisibility(View.GONE);
+        errorTipView.setVisibility(View.GONE);
+        ptrLayout.setVisibility(View.VISIBLE);
+        ptrLayout.setLoadMoreEnabled(false);
+        ptrLayout.initList();
+    }
+
+    /**
+     * Drops earlier results, so the next search starts from an empty list, and shows the saved
+     * history.
+     */
+    private void showHistory() {
+        searchItems.clear();
+        searchAdapter.notifyDataSetChanged();
+        ptrLayout.setVisibility(View.GONE);
+        // Ends any refresh still running from an earlier search.
+        ptrLayout.refreshComplete();
+        errorTipView.setVisibility(View.GONE);
+
+        historyItems.clear();
+        historyItems.addAll(SearchHistory.getInstance().getHistory());
+        // The footer and history layout are updated before the notify so the clear-history row
+        // matches the new contents.
+        updateHistoryFooter();
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,26 +330,45 @@
         public void onError(int errCode, String message) {
             showToast(message);
             // Redraws the rows from the item state, which a failed follow leaves unchanged.
-            searchAdapter.notifyDataSetChanged();
+            notifyBothLists();
         }
 
     };
 
     /**
-     * Marks the first item whose getZjzh equals the code. The rows are redrawn even when no item
-     * matches.
+     * Marks the portfolio in the results and in the history, because the follow answer may arrive
+     * after the view has switched. The rows are redrawn even when no item matches.
      */
     private void markConcerned(String code) {
-        PfSearchItem found = findItemByCode(searchItems, code);
+        markConcernedIn(searchItems, code);
+        markConcernedIn(historyItems, code);
+        notifyBothLists();
+    }
+
+    /**
+     * Marks the first item of the list whose getZjzh equals the code.
+     */
+    private void markConcernedIn(ArrayList<PfSearchItem> items, String code) {
+        PfSearchItem found = findItemByCode(items, code);
         if (found != null) {
             found.setIsConcern("1");
         }
+    }
+
+    private void notifyBothLists() {
         searchAdapter.notifyDataSetChanged();
+        historyAdapter.notifyDataSetChanged();
     }
 
     private ModelCallback searchCallback = new ModelCallback() {
         @Override
         public void onNoData(String message) {
+            // The keyword was cleared while the search ran: history is showing and showHistory has
+            // already ended the refresh, so the answer is ignored. The same holds below.
+            if (!hasKeyword()) {
+                return;
+            }
+
             // An empty answer still counts as loaded. It clears the list and shows the empty hint,
             // which cannot be clicked.
             hasLoadedData = true;
@@ -314,6 +381,10 @@
 
         @Override
         public void onSuccess(boolean isRefresh, boolean hasMore, boolean isFirstPage) {
+            if (!hasKeyword()) {
+                return;
+            }
+
             List<PfSearchItem> list = searchModel.getDataList();
 
             // A null or empty page returns without changing the list, the refresh state or
@@ -340,6 +411,10 @@
 
         @Override
         public void onError(int errCode, String message, boolean isRefresh) {
+            if (!hasKeyword()) {
+                return;
+            }
+
             hasLoadedData = false;
             ptrLayout.setLoadMoreEnabled(false);
 
@@ -473,11 +548,12 @@
 
                     DialogUtils.showConfirmDialog(activity, null, StringResUtil.getString(R.string.search_clear_hint_title), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // On confirm, the stored history, the shared list and the footer are
-                            // all cleared, and the history view is hidden.
+                            // On confirm, the stored history, the history list and the footer are
+                            // all cleared, and the history view is hidden. Search results are not
+                            // touched.
                             SearchHistory.getInstance().clearHistory();
-                            searchItems.clear();
-                            searchAdapter.notifyDataSetChanged();
+                            historyItems.clear();
+                            historyAdapter.notifyDataSetChanged();
                             historySearchLayout.setVisibility(View.GONE);
                             if (historyListView.getFooterViewsCount() > 0) {
                                 historyListView.removeFooterView(cleanHistoryView);
